In the storage class, every read, write and removal repeats the same steps: encipher the key, check it, look up or commit the entry, log the outcome. The two ciphering methods also repeat identical setup and exception handling. The copies have drifted. Reading a serialized object logs presence twice, and claims nothing was saved when an entry exists but cannot be read. Each of these steps should live in one place, with presence logged once per read and the missing-entry message worded alike for all types. Return values, stored data and all other log messages must stay unchanged.

The storage methods share a small amount of logic that is written out again in each of them. getStringForKey and getBooleanForKey both encipher the key, test it for null, call contains, log whether an entry is there, and only then do the part that differs, which is reading a string or a boolean. The part that matters sits three levels deep inside steps that have nothing to do with the type.

The writing side has the same shape. setStringForKey, setBooleanForKey and removeDataForKey each commit an Editor and branch on the result to log success or failure, and removeAllStoredData does so with a shorter message. The first three, like the two getters, also carry an else branch whose only job is to call logKeyCipheringError.

The repetition has already led to drift. The missing-entry message for booleans ends with "Returning null.", while the one for strings does not, although a missing string returns null as well. That is harmless, but it shows that the copies are maintained separately.

The more misleading case is getSerializableForKey. It calls getStringForKey, which has already logged whether the entry exists, and then logs presence again based only on whether the string is null. A null string does not mean that nothing was saved. It also comes back when the entry is not a string or when deciphering fails. Someone reading the log then sees the entry found, an error saying it cannot be read, and finally a line saying there is no data and that this can be normal.

I want one private method that turns a storage key into the enciphered key of an existing entry, or null when there is none, and that does the presence logging. I call it findStoredKey. Both getters then need one null check before their own try block. I considered a generic reader that takes the type or a callback, but the two reads differ in their default, their deciphering step and their ClassCastException message, so such a method would need more parameters than the duplication it replaces.

For an example, take a key "intro" with no entry, read as a boolean. Today the getter returns null and logs "No data found for the storage key intro, this can be normal if it has never been saved. Returning null." With findStoredKey it still returns null, and the message is the same without its last two words. I keep the shorter wording because the string getter already uses it. Returning null rather than false is essential: the internet access screen stores true under a key and later tests whether getBooleanForKey gives anything other than null.

Now take a key "profile" read as a serializable, whose entry exists but cannot be deciphered. Today the log has "Data found for the storage key profile", then "Read ciphered string is empty. Data cannot be read !", then "No data found for the storage key profile, this can be normal if it has never been saved." Afterwards only the first two remain and the result is still null. When the entry is truly absent, the missing-entry message appears once instead of twice. The conversion error stays in getSerializableForKey, since only that method knows that the conversion failed.

The key ciphering error can move into getCipheredStorageKey. That method already detects the null or empty result and logs its own line naming the key, and each storage method logs "Error during storage key ciphering" straight after it returns null. Logging the second line inside the method, right after the first, gives the same two lines in the same order. logKeyCipheringError then has no callers and can go, together with five else branches.

For commits, a helper that takes the editor and the end of the sentence is enough. With "stored for storage key intro" it logs either "Data successfully stored for storage key intro" or "Data not stored for storage key intro", exactly as now. With plain "removed" it gives the two messages of removeAllStoredData. I keep commit rather than switching to an asynchronous write, because the result of the write is what gets logged. The helper does not open the editor itself, so the put, remove and clear calls stay in the methods they belong to.

encipher and decipher each obtain a Cipher, initialise it with the secret key and catch the same five checked exceptions, doing the same thing for all five. They all extend GeneralSecurityException, and the description recorded is the exception's toString, which carries the concrete class name, so a single catch keeps the logged text. A BadPaddingException still shows up as such. The StringIndexOutOfBoundsException handler in decipher is a separate matter, since it covers hex text of odd length, and it stays as it is.

The shared cipher method should return the initialised Cipher and not take the bytes and run doFinal itself. In decipher the argument to doFinal is the result of decoding the hex text. If a helper took those bytes as a parameter, the decoding would happen before the cipher is set up, whereas today it happens after. Java evaluates the receiver of a call before its arguments, so createCipher(Cipher.DECRYPT_MODE).doFinal(getByteArrayFromHexString(pHex)) keeps the present order, including which failure is reported when both steps would fail.

I do not catch anything broader than GeneralSecurityException. An unchecked exception from the cipher provider passes through both methods today, with the finally block running on the way, and that should remain true. The transformation, the hex form of the enciphered text and the plain preference boolean are untouched, so entries that are already saved read back as before. Passing a null Boolean to setBooleanForKey still fails at the unboxing in putBoolean, which I leave alone because nothing here depends on it.

A few comments have to follow the code. The remark about commit being synchronous belongs with the commit helper. The notes on the unreachable defaults in the two getters should say that the lookup has already confirmed the entry. The comment in getCipheredStorageKey should say that the error is logged there and that callers simply skip the preference access. On the import side, GeneralSecurityException replaces InvalidKeyException, and the three other exception classes used only by the old handlers drop out.

Tests should pin the results first. A string, a boolean, a number and a serializable each come back equal after being saved; a missing key gives null for every type, booleans included; and a removed key gives null again. Reading a boolean entry as a string, and a string entry as a boolean, should give null without throwing. If the logger can be captured, which I still have to check, two more cases are worthwhile: an unreadable serializable must not produce the missing-entry message, and an absent one must produce it exactly once.

@@ -27,16 +27,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -78,38 +75,48 @@
 	public String getStringForKey(String storageKey) {
         Logger.v(LOG_TAG, "Get string data for the key " + storageKey);
 		String data = null;
+		String cipheredKeyStorage = findStoredKey(storageKey);
+		if (cipheredKeyStorage != null) {
+            try {
+                // The null default is not reached because findStoredKey only returns the key of
+                // an existing entry; a stored non-string value makes getString throw
+                // ClassCastException, which is caught below.
+                data = mSharedPreferences.getString(cipheredKeyStorage, null);
+                if (!TextUtils.isEmpty(data)) {
+                    data = decipher(data);
+                }
+                // Also covers a failed decipher, which returns null, so null is returned and
+                // the failure is logged.
+                if (TextUtils.isEmpty(data)) {
+                    Logger.e(LOG_TAG,"Read ciphered string is empty. Data cannot be read !");
+                }
+            } catch (ClassCastException cce) {
+                Logger.e(LOG_TAG,"The data found is not a string!");
+            }
+        }
+		return data;
+	}
+
+	/**
+	 * Looks up the entry saved for a storage key and logs whether there is one. Every read goes
+	 * through here, so the presence of an entry is reported once, whatever its type.
+	 *
+	 * @param storageKey the storage key, as given by the caller
+	 * @return the ciphered key of the existing entry, or <code>null</code> when there is no entry
+	 * or the key cannot be ciphered
+	 */
+	private String findStoredKey(String storageKey) {
 		String cipheredKeyStorage = getCipheredStorageKey(storageKey);
 		if (cipheredKeyStorage != null) {
             if (mSharedPreferences.contains(cipheredKeyStorage)) {
                 Logger.i(LOG_TAG, "Data found for the storage key " + storageKey);
-                try {
-                    // The null default is not reached because contains was checked; a stored
-                    // non-string value makes getString throw ClassCastException, which is caught
-                    // below.
-                    data = mSharedPreferences.getString(cipheredKeyStorage, null);
-                    if (!TextUtils.isEmpty(data)) {
-                        data = decipher(data);
-                    }
-                    // Also covers a failed decipher, which returns null, so null is returned and
-                    // the failure is logged.
-                    if (TextUtils.isEmpty(data)) {
-                        Logger.e(LOG_TAG,"Read ciphered string is empty. Data cannot be read !");
-                    }
-                } catch (ClassCastException cce) {
-                    Logger.e(LOG_TAG,"The data found is not a string!");
-                }
             } else {
                 Logger.i(LOG_TAG, "No data found for the storage key " + storageKey + ", this can be normal if it has never been saved.");
-            }
-        } else {
-            logKeyCipheringError();
-        }
-		return data;
-	}
-
-    private void logKeyCipheringError() {
-        Logger.e(LOG_TAG, "Error during storage key ciphering");
-    }
+                cipheredKeyStorage = null;
+            }
+        }
+		return cipheredKeyStorage;
+	}
 
 	/**
 	 * Reads through getSerializableForKey, so only entries written by setNumberForKey or
@@ -134,22 +141,15 @@
 	public Boolean getBooleanForKey(String storageKey) {
         Logger.v(LOG_TAG, "Get boolean data for the key " + storageKey);
 		Boolean booleanValue = null;
-		String cipheredKeyStorage = getCipheredStorageKey(storageKey);
+		String cipheredKeyStorage = findStoredKey(storageKey);
 		if (cipheredKeyStorage != null) {
-            if (mSharedPreferences.contains(cipheredKeyStorage)) {
-                Logger.i(LOG_TAG, "Data found for the storage key " + storageKey);
-                try {
-                    // The false default cannot come back for a missing entry because contains is
-                    // checked first; a missing entry gives null instead.
-                    booleanValue = mSharedPreferences.getBoolean(cipheredKeyStorage, false);
-                } catch (ClassCastException cce) {
-                    Logger.e(LOG_TAG,"The data found is not a boolean!");
-                }
-            } else {
-                Logger.i(LOG_TAG, "No data found for the storage key " + storageKey + ", this can be normal if it has never been saved. Returning null.");
-            }
-        } else {
-            logKeyCipheringError();
+            try {
+                // The false default cannot come back for a missing entry because findStoredKey
+                // returns null for it; a missing entry gives null instead.
+                booleanValue = mSharedPreferences.getBoolean(cipheredKeyStorage, false);
+            } catch (ClassCastException cce) {
+                Logger.e(LOG_TAG,"The data found is not a boolean!");
+            }
         }
 		return booleanValue;
 	}
@@ -165,13 +165,12 @@
 		Serializable object = null;
 		String objectAsString = getStringForKey(storageKey);
         if (objectAsString != null) {
-            Logger.i(LOG_TAG, "Data found for the storage key " + storageKey);
+            // getStringForKey has already logged whether the entry exists. A null string can also
+            // mean an unreadable entry, so nothing is concluded from it here.
             object = convertStringIntoSerializable(objectAsString);
             if (object == null) {
                 Logger.e(LOG_TAG,"Error during serializable object conversion. Data cannot be read !");
             }
-        } else {
-            Logger.i(LOG_TAG, "No data found for the storage key " + storageKey + ", this can be normal if it has never been saved.");
         }
 		return object;
 	}
@@ -188,18 +187,10 @@
             if ((cipheredStringToSave != null) && (cipheredStringToSave.length() > 0)) {
                 Editor editor = mSharedPreferences.edit();
                 editor.putString(cipheredKeyStorage, cipheredStringToSave);
-                // commit writes synchronously and reports success, so a failed write is logged
-                // here.
-                if (editor.commit()) {
-                    Logger.i(LOG_TAG, "Data successfully stored for storage key " + storageKey);
-                } else {
-                    Logger.e(LOG_TAG, "Data not stored for storage key " + storageKey);
-                }
+                commitChanges(editor, "stored for storage key " + storageKey);
             } else {
                 Logger.e(LOG_TAG, "Error during stored data ciphering");
             }
-        } else {
-            logKeyCipheringError();
         }
 	}
 
@@ -222,13 +213,7 @@
             // putBoolean takes a primitive, so booleanToSave is unboxed here and must not be null;
             // the value is stored unciphered.
             editor.putBoolean(cipheredKeyStorage, booleanToSave);
-            if (editor.commit()) {
-                Logger.i(LOG_TAG, "Data successfully stored for storage key " + storageKey);
-            } else {
-                Logger.e(LOG_TAG, "Data not stored for storage key " + storageKey);
-            }
-        } else {
-            logKeyCipheringError();
+            commitChanges(editor, "stored for storage key " + storageKey);
         }
 	}
 
@@ -255,14 +240,7 @@
 		if (cipheredKeyStorage != null) {
             Editor editor = mSharedPreferences.edit();
             editor.remove(cipheredKeyStorage);
-
-            if (editor.commit()) {
-                Logger.i(LOG_TAG, "Data successfully removed for storage key " + storageKey);
-            } else {
-                Logger.e(LOG_TAG, "Data not removed for storage key " + storageKey);
-            }
-        } else {
-            logKeyCipheringError();
+            commitChanges(editor, "removed for storage key " + storageKey);
         }
 	}
 
@@ -277,10 +255,22 @@
 		// reset, so the next use derives a key from a new salt and stores that salt.
 		editor.clear();
 		mSecretKey = null;
+		commitChanges(editor, "removed");
+	}
+
+	/**
+	 * Commits the pending changes of an editor and logs the outcome. commit writes synchronously
+	 * and reports success, so a failed write is logged here.
+	 *
+	 * @param editor the editor holding the changes
+	 * @param operation what happens to the data, worded to follow "Data successfully" or
+	 * "Data not" in the logs
+	 */
+	private void commitChanges(Editor editor, String operation) {
 		if (editor.commit()) {
-            Logger.i(LOG_TAG, "Data successfully removed");
+            Logger.i(LOG_TAG, "Data successfully " + operation);
         } else {
-            Logger.e(LOG_TAG, "Data not removed");
+            Logger.e(LOG_TAG, "Data not " + operation);
         }
 	}
 
@@ -440,13 +430,27 @@
 	 */
 	private String getCipheredStorageKey(String key) {
         String cipheredStorageKey = encipher(key);
-		// A null or empty result is mapped to null, which every caller treats as a key ciphering
-		// error and then skips the preference access.
+		// A null or empty result is mapped to null. The error is fully logged here, so callers
+		// only have to skip the preference access.
 		if (TextUtils.isEmpty(cipheredStorageKey)) {
 			Logger.e(LOG_TAG, "An error occurred during storager key enciphering. Storage key: " + key);
+			Logger.e(LOG_TAG, "Error during storage key ciphering");
 			cipheredStorageKey = null;
 		}
 		return cipheredStorageKey;
+	}
+
+	/**
+	 * Yields a cipher that is ready to process data with the secret key.
+	 *
+	 * @param cipherMode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+	 * @return the initialised cipher
+	 * @throws GeneralSecurityException when the cipher is not available or refuses the key
+	 */
+	private Cipher createCipher(int cipherMode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(cipherMode, getSecretKey());
+		return cipher;
 	}
 
 	/**
@@ -463,24 +467,15 @@
 
 		if (pHex != null) {
 			try {
-				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-				cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
 				// pHex must be an even-length hex string; an odd length fails inside the hex
 				// decoder and is caught below as StringIndexOutOfBoundsException.
-				byte[] decryptedValue = cipher.doFinal(getByteArrayFromHexString(pHex));
+				byte[] decryptedValue = createCipher(Cipher.DECRYPT_MODE).doFinal(getByteArrayFromHexString(pHex));
 				// Uses the default charset, matching getBytes in encipher.
 				data = new String(decryptedValue);
                 Logger.v(LOG_TAG, "Successfully deciphered");
-			} catch (NoSuchAlgorithmException nsae) {
-                errorDescription = nsae.toString();
-			} catch (NoSuchPaddingException nspe) {
-				errorDescription = nspe.toString();
-			} catch (InvalidKeyException ike) {
-				errorDescription = ike.toString();
-			} catch (IllegalBlockSizeException ibse) {
-				errorDescription = ibse.toString();
-			} catch (BadPaddingException bpe) {
-				errorDescription = bpe.toString();
+			} catch (GeneralSecurityException gse) {
+				// toString names the concrete exception class, so the log tells the causes apart.
+				errorDescription = gse.toString();
 			} catch (StringIndexOutOfBoundsException sioeb) {
                 errorDescription = sioeb.toString();
             } finally {
@@ -512,22 +507,12 @@
 		// logged in the finally block.
 		if (object != null) {
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
                 // The plaintext is encoded with the default charset, and the ciphertext is
                 // returned as lowercase hex.
-                byte[] cipherValue = cipher.doFinal(object.getBytes());
+                byte[] cipherValue = createCipher(Cipher.ENCRYPT_MODE).doFinal(object.getBytes());
                 result = getHexString(cipherValue);
-            } catch (NoSuchAlgorithmException nsae) {
-                errorDescription = nsae.toString();
-            } catch (NoSuchPaddingException nspe) {
-                errorDescription = nspe.toString();
-            } catch (InvalidKeyException ike) {
-                errorDescription = ike.toString();
-            } catch (IllegalBlockSizeException ibse) {
-                errorDescription = ibse.toString();
-            } catch (BadPaddingException bpe) {
-                errorDescription = bpe.toString();
+            } catch (GeneralSecurityException gse) {
+                errorDescription = gse.toString();
             } finally {
                 if (result == null) {
                     Logger.e(LOG_TAG, "Error during data ciphering");
